The todo tests say that a reply's request code is how a caller tells its replies apart, but only one request is ever outstanding at a time, so nothing proves it. The tests can only wait for a first reply and read whatever is at the front of the list. We want coverage for requests that overlap on one model, both when they succeed and when they are refused, with each reply matched to its request whatever order they arrive in. The existing list and refusal cases should check the request code too. No existing check may be lost.

The comment above the first request states a contract: the code passed in comes back as the reply's requestCode, and that is how a caller tells its replies apart. The tests around it never put a caller in the position where that matters. Each sends one request, waits, and handles one reply before doing anything else. With a single request outstanding there is nothing to tell apart, so a model that mixed up two codes in flight could still satisfy everything here.

The cause sits in the fixture as much as in the cases. The condition the tests wait on, replied, is a single Callable that returns !replies.isEmpty(). It can express "something has arrived" and nothing more. A test that sends two requests and waits on it would carry on after the first reply, and would then either miss the second or depend on both landing together. Any overlapping case needs a way to wait for more than one reply.

The simplest fitting answer is to let the condition take a count. replied(1) returns replies.size() >= 1, which is the same answer as not being empty, so the three places that wait today keep their meaning. replied(2) holds until both replies are in. I prefer at-least over exactly, because an unexpected third reply should not leave the wait hanging; it should surface afterwards, in an assertion that names the problem more directly.

An alternative is to wait for a particular request code. I decide against it. If the model returned a wrong code, the wait would never be satisfied, and the failure would probably look like a slow server and not like a wrong code. Waiting on the number of replies and checking the codes afterwards keeps those two faults distinct, and it leaves the existing single-request tests free to take the front reply and compare its code themselves.

The second need is picking a reply out of the list. Taking index 0 is fine when one reply is expected, but two requests in flight may be answered in either order, and a test that assumed sending order would be fragile for no reason. So I want a small lookup that walks the list, removes the reply whose requestCode matches, and returns it. When nothing matches it throws an AssertionError naming the missing code, so a lost or altered code reads as a test failure and not as a null pointer a line later. Removing inside the for-each loop is safe because the method returns at once and the iterator is never advanced again.

Take a concrete order: the model is asked for the numbers with code 7 and the list with code 8, and the reply for 8 arrives first. Under the present condition the wait ends with one entry, and replies.remove(0) yields the reply carrying 8, which a test expecting the numbers would misread. With a count of two, one entry gives 1 >= 2, which is false, so the wait continues. Once the second arrives, asking for 7 skips the front entry and returns the one behind it, and asking for 8 returns what is left. In the opposite order the same two calls give the same two replies.

The overlapping case should use one TodoModel for both requests. Calling model() twice would create two listeners, and each reply would then already be separated by the object it came through. With one model and one listener the code is the only label a caller has, which is exactly the situation the comment describes. This does rest on the model accepting a second request while the first is pending; that is probably how it behaves, and if it does not, this is the test that ought to show it.

Matching codes alone is not enough, since a model could put the right codes on the wrong payloads. The case therefore also looks at what each reply contains: the reply for 7 should hold a TodoNumberBean first and the reply for 8 a TodoListBean first. Both must report RESULT_SUCESS. I leave the detailed field checks to the existing test and check only enough here to show that code and content belong together. Finally the list must be empty, so that a duplicate reply already delivered by then does not pass unnoticed.

Refusals deserve the same treatment, because a caller needs to know which of its requests failed. The current refusal test checks resultState and resultCode but says nothing of requestCode, so a failure path that forgot to copy the code would go undetected. I want that test to expect 7 as well. A companion case sends two number requests, with codes 7 and 9, after clearing the stored sign-in data, and expects RESULT_FAILE and ME000AM03 under each code. Using findTodoNumber twice keeps it on a refusal the existing test already relies on, without assuming how the list request is refused.

The existing list step has a similar gap. It takes the reply and goes straight to resultObject, so neither the code 8 nor the state is looked at, and a failed call would show up as a confusing cast or null problem. Holding the reply in a variable first lets the test check the state, with resultCode and error in the message as the numbers step does, and then the code, before it reads the list. The assertions on the list's contents continue from the same list variable.

Two comments need to follow the behaviour. The one on the shared list says tests take replies off its front, which is no longer the whole story once some are taken by code. The one on the condition says it becomes true for any reply, and must speak of a number instead. Its warning still holds in a slightly different form: a reply left over from an earlier request counts towards the next wait, so it must be removed first. The remark that taking the reply out makes the next wait really wait stays correct for a count of one.

What the tests should pin down, then, is narrow: every reply carries the code of its own request, with the matching kind of content, whether it succeeds or is refused and whichever comes first. I deliberately do not pin the arrival order, because nothing here promises it. Everything stays within the test class, and the only import needed is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -1,6 +1,7 @@
 package cn.com.britevel.oa.http.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -35,20 +36,23 @@
     private EmapServer server;
     private Activity activity;
     /**
-     * Shared by all models made in one test; the listener adds to it and the tests take replies
-     * off its front.
+     * Shared by all models made in one test; the listener adds to it. Tests with one request out
+     * take the reply off its front, tests with several take each reply by its request code.
      */
     private final List<HttpViewRespoint> replies = new ArrayList<>();
+
     /**
-     * Becomes true as soon as any reply is in the list. This is why each reply must be removed
-     * before the next request is awaited.
+     * Becomes true as soon as the list holds this many replies. Replies left from an earlier
+     * request count too, so each must be removed before the next request is awaited.
      */
-    private final Callable<Boolean> replied = new Callable<Boolean>() {
-        @Override
-        public Boolean call() {
-            return !replies.isEmpty();
-        }
-    };
+    private Callable<Boolean> replied(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return replies.size() >= count;
+            }
+        };
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -62,6 +66,17 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Takes out the reply that carries this request code, wherever it stands in the list. */
+    private HttpViewRespoint takeReplyTo(int requestCode) {
+        for (HttpViewRespoint reply : replies) {
+            if (reply.requestCode == requestCode) {
+                replies.remove(reply);
+                return reply;
+            }
+        }
+        throw new AssertionError("No reply carries request code " + requestCode);
     }
 
     private TodoModel model() {
@@ -78,7 +93,7 @@
         // The request code 7 is expected back as the reply's requestCode, which is how a caller
         // tells its replies apart.
         model().findTodoNumber(7);
-        EmapTestSupport.await(replied);
+        EmapTestSupport.await(replied(1));
         // Taking the reply out empties the list, so the await after the next request really waits.
         HttpViewRespoint counts = replies.remove(0);
         // If the call fails, the assertion message shows the reply's resultCode and error.
@@ -95,8 +110,11 @@
         assertEquals(1, unread);
 
         model().findTodoList(8, "4002", "todo", "", 1);
-        EmapTestSupport.await(replied);
-        List<?> list = (List<?>) replies.remove(0).resultObject;
+        EmapTestSupport.await(replied(1));
+        HttpViewRespoint listed = replies.remove(0);
+        assertEquals(listed.resultCode + " " + listed.error, HttpState.RESULT_SUCESS, listed.resultState);
+        assertEquals(8, listed.requestCode);
+        List<?> list = (List<?>) listed.resultObject;
         assertEquals(1, list.size());
         TodoListBean leave = (TodoListBean) list.get(0);
         assertEquals("李四的请假申请单", leave.title);
@@ -105,14 +123,48 @@
     }
 
     @Test
+    public void overlappingRequestsAreToldApartByTheirCodes() throws Exception {
+        // One model and one listener serve both requests, so only the code tells the replies apart.
+        TodoModel model = model();
+        model.findTodoNumber(7);
+        model.findTodoList(8, "4002", "todo", "", 1);
+        EmapTestSupport.await(replied(2));
+        // The replies may have come in either order.
+        HttpViewRespoint counts = takeReplyTo(7);
+        HttpViewRespoint listed = takeReplyTo(8);
+        assertEquals(HttpState.RESULT_SUCESS, counts.resultState);
+        assertEquals(HttpState.RESULT_SUCESS, listed.resultState);
+        // Each code must come with the content that its own request asked for.
+        assertTrue(((List<?>) counts.resultObject).get(0) instanceof TodoNumberBean);
+        assertTrue(((List<?>) listed.resultObject).get(0) instanceof TodoListBean);
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
     public void aBadTokenIsRefused() throws Exception {
         // Clears what signIn stored under CR_EMAP_CONFIG, so the next request goes out without
         // that sign-in data.
         activity.getSharedPreferences("CR_EMAP_CONFIG", 0).edit().clear().commit();
         model().findTodoNumber(7);
-        EmapTestSupport.await(replied);
+        EmapTestSupport.await(replied(1));
         assertEquals(HttpState.RESULT_FAILE, replies.get(0).resultState);
         // ME000AM03 is the result code the stub server returns for this refusal.
         assertEquals("ME000AM03", replies.get(0).resultCode);
+        assertEquals(7, replies.get(0).requestCode);
+    }
+
+    @Test
+    public void overlappingRefusalsKeepTheirRequestCodes() throws Exception {
+        activity.getSharedPreferences("CR_EMAP_CONFIG", 0).edit().clear().commit();
+        TodoModel model = model();
+        model.findTodoNumber(7);
+        model.findTodoNumber(9);
+        EmapTestSupport.await(replied(2));
+        for (int requestCode : new int[] {7, 9}) {
+            HttpViewRespoint refusal = takeReplyTo(requestCode);
+            assertEquals(HttpState.RESULT_FAILE, refusal.resultState);
+            assertEquals("ME000AM03", refusal.resultCode);
+        }
+        assertTrue(replies.isEmpty());
     }
 }
